The partners-and-offers Koin module always fetches Retrofit under the "GatewayApi" qualifier, for both the partners list service and the eligible cards service. A host that registers its Retrofit under another qualifier, or under none, has to add an alias just for this feature, and a host whose two services sit behind different gateways cannot wire it at all. Let the host choose, at startup and separately for each service, which Retrofit definition is used, including an unqualified one. Apps that load `PartnersAndOffersModule` as they do today must keep the "GatewayApi" lookup for both services without changing anything.

Both repository factories in `dataModule` begin the same way: they call `get<Retrofit>(named("GatewayApi"))` and create a service from the result, `PartnersListAPI` in one case and `EligibleCardsListAPI` in the other. The qualifier is a literal inside each lambda, and `dataModule` is a private value, so nothing outside can influence which Retrofit instance is used. The only public handle is `PartnersAndOffersModule`, which takes no input.

That leaves two kinds of host badly served. The first has a suitable Retrofit instance but registers it under a different qualifier, or without one. It can work around the literal by registering the same instance a second time under "GatewayApi", which is awkward but possible. The second kind has two gateways, one for partner content and one for cards. No alias helps there, because both factories ask for the same key and a single key gives a single definition.

A concrete case shows the gap. Suppose a host registers one Retrofit under "GatewayApi" for cards and another under "PartnersApi" for partner content. Under the present lines, resolving `IPartnersListRepository` looks up "GatewayApi", so `PartnersListAPI` is created on the cards instance and its requests go to the wrong base URL. Nothing fails during wiring, so the mistake only shows when the request is made. With the new lines the host passes `named("PartnersApi")` as `partnersListGateway`. The partners factory then resolves that definition, while the eligible cards factory still resolves "GatewayApi" by default.

A second case is a host with one unqualified Retrofit and nothing under "GatewayApi". Today `get<Retrofit>(named("GatewayApi"))` finds no matching definition, and Koin throws when either repository is first resolved. If the host passes `null` for both arguments, the call becomes a lookup without a qualifier and finds the plain definition. Koin's `get` already accepts a nullable qualifier, so this needs no branch of its own. I therefore declare the parameters as `Qualifier?` and say in the KDoc what `null` means.

The shape I choose is a public function, `partnersAndOffersModule`, with one parameter per service. The private `dataModule` has to become a function as well, because its factories must capture the chosen qualifiers. The view and domain modules never ask for Retrofit by that qualifier, as far as their role in the merge goes, so they can stay plain values that every result includes. This keeps the variable part confined to the two lookups that actually vary.

I considered accepting ready-made `Retrofit` instances instead of qualifiers. That would force the host to build them before Koin starts, outside the container, whereas the present code lets Koin resolve them lazily inside the factories. Passing qualifiers keeps that laziness: the module only remembers which key to ask for, and the lookup still happens when a repository is injected. The order in which the host loads its network module relative to this one therefore does not become a new concern.

Another option is a lookup for a feature-specific qualifier that falls back to "GatewayApi" when the first is absent. I reject it because a misspelt registration would then silently use the other gateway, which is exactly the kind of quiet misrouting described above. With explicit arguments, an unregistered qualifier makes resolution fail, and the failure concerns the key the host itself supplied.

The defaults need some thought. It is tempting to let `eligibleCardsGateway` default to whatever was passed as `partnersListGateway`, since a host with one renamed instance could then give a single argument. But a host that wants to move only the partners list would also move card requests without saying so. I let each parameter default to "GatewayApi" independently, so an omitted argument always means the same thing, and a host with one renamed instance passes it twice.

Existing startup code has to keep working, so `PartnersAndOffersModule` stays a public `val` of type `Module`. It becomes the result of calling the new function with no arguments, which gives both services the `DefaultGateway` qualifier, still `named("GatewayApi")`. Defining it this way also avoids a second copy of the `includes` list that could drift from the first one.

Because these are top-level properties, initialisation order matters. The `module` builder runs its block immediately, so calling `partnersAndOffersModule()` while `PartnersAndOffersModule` is being initialised reads `DefaultGateway`, `viewModule` and `domainModule` at that moment. All three must be declared earlier in the file than the public value. I put `DefaultGateway` directly above `dataModule` and keep `PartnersAndOffersModule` at the very end, after the function, which satisfies this.

One misuse becomes possible: a host could load `PartnersAndOffersModule` and also the result of the function. Both would define the same repository types, so the outcome would depend on the load order and on whether the host permits overrides. I don't try to detect this in code, since the module has no view of what else is loaded. Instead, the header comment and the KDoc both state that only one of them should be loaded. The header also has to stop speaking of a single shared Retrofit instance, and the comment on `dataModule` has to stop presenting "GatewayApi" as the only possible qualifier.

Tests should pin the selection itself. I would start an isolated Koin application with two Retrofit definitions, "GatewayApi" and "PartnersApi", each recording when it is resolved, plus stubs for the other host dependencies. With `partnersListGateway = named("PartnersApi")`, resolving `IPartnersListRepository` must touch only the "PartnersApi" definition, and resolving `IEligibleCardsRepository` must touch only "GatewayApi". Swapping which argument is given guards against the two being crossed, which is an easy slip because both have the same type.

Two further cases complete the set. `PartnersAndOffersModule` on its own must resolve both repositories from "GatewayApi", which protects current hosts. A configuration with `null` for both arguments and only an unqualified Retrofit must resolve both as well. The repositories also need the partners use case and the tokenize provider, so those stubs probably take more setup than the assertions themselves.

@@ -1,9 +1,14 @@
 /*
- * Wires the partners-and-offers feature into Koin: repositories built on a shared Retrofit
- * instance, use cases backed by Android resources, and view models that consume both. The three
- * private modules are merged into one public module, so startup code loads only
- * PartnersAndOffersModule. Definitions depend on each other across modules, since repositories
- * pull use cases and view models pull repositories, so the three are loaded together. Retrofit,
+ * Wires the partners-and-offers feature into Koin: repositories built on the host's Retrofit
+ * instances, use cases backed by Android resources, and view models that consume both. The data,
+ * view and domain modules are private and merged into one public module, so startup code loads
+ * exactly one of these:
+ *  - PartnersAndOffersModule, which looks up Retrofit under the qualifier "GatewayApi" for both
+ *    backend services;
+ *  - the result of partnersAndOffersModule(), where the host picks the Retrofit definition for
+ *    each backend service.
+ * Definitions depend on each other across modules, since repositories pull use cases and view
+ * models pull repositories, so the three are always loaded together. Retrofit,
  * UserIdProvider and the card, formatter, tokenize and savings pass providers are not defined here
  * and must come from other loaded modules.
  */
@@ -39,25 +44,35 @@
 import ca.lorsazo.customer.partnersandoffers.api.data.ISavedCardProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
+ * Qualifier of the Retrofit definition used for a service when the host does not choose one. It
+ * must stay above PartnersAndOffersModule, which reads it while this file is being initialised.
+ */
+private val DefaultGateway: Qualifier = named("GatewayApi")
+
+/**
  * Each factory builds a new Retrofit service proxy and repository on every injection. The Retrofit
- * instance must be registered elsewhere under the qualifier "GatewayApi", or resolution fails at
- * runtime.
+ * instances must be registered elsewhere under the given qualifiers, or without a qualifier where
+ * null is given, or resolution fails at runtime.
  */
-private val dataModule: Module = module {
+private fun dataModule(
+    partnersListGateway: Qualifier?,
+    eligibleCardsGateway: Qualifier?,
+): Module = module {
     factory<IPartnersListRepository> {
-        val api = get<Retrofit>(named("GatewayApi")).create(PartnersListAPI::class.java)
+        val api = get<Retrofit>(partnersListGateway).create(PartnersListAPI::class.java)
         // The repository takes the partners use case from domainModule, so a data-layer object
         // depends on a domain-layer definition.
         PartnersListRepository(api, get<UserIdProvider>(), get<IPartnersOffersUseCase>())
     }
     factory<IEligibleCardsRepository> {
-        val api = get<Retrofit>(named("GatewayApi")).create(EligibleCardsListAPI::class.java)
+        val api = get<Retrofit>(eligibleCardsGateway).create(EligibleCardsListAPI::class.java)
         EligibleCardsRepository(api, get<UserIdProvider>(), get<ITokenizeServiceProvider>())
     }
 }
@@ -114,13 +129,36 @@
 }
 
 /**
- * Public entry point for the feature; includes only merges the definitions, so the order of the
- * listed modules does not affect resolution.
+ * Builds the feature module for a host that chooses which Retrofit definition each backend service
+ * uses. The qualifiers are only looked up when a repository is injected, so the Retrofit
+ * definitions may be loaded before or after this module.
+ *
+ * Load either the result of this function or [PartnersAndOffersModule], not both, since they
+ * define the same types.
+ *
+ * includes only merges the definitions, so the order of the listed modules does not affect
+ * resolution.
+ *
+ * @param partnersListGateway qualifier of the Retrofit definition for the partners list service,
+ * or null for the unqualified definition. Defaults to "GatewayApi".
+ * @param eligibleCardsGateway qualifier of the Retrofit definition for the eligible cards service,
+ * or null for the unqualified definition. Defaults to "GatewayApi", whatever is passed for
+ * [partnersListGateway].
  */
-val PartnersAndOffersModule: Module = module {
+fun partnersAndOffersModule(
+    partnersListGateway: Qualifier? = DefaultGateway,
+    eligibleCardsGateway: Qualifier? = DefaultGateway,
+): Module = module {
     includes(
-        dataModule,
+        dataModule(partnersListGateway, eligibleCardsGateway),
         viewModule,
         domainModule,
     )
 }
+
+/**
+ * Public entry point for a host that registers one Retrofit instance under the qualifier
+ * "GatewayApi" for both backend services. It is built while this file is being initialised, so it
+ * must stay below the private modules it includes.
+ */
+val PartnersAndOffersModule: Module = partnersAndOffersModule()
